The book cover view forgets its status whenever its screen is recreated, for example on rotation or when the process is restored. After re-inflation it falls back to the value from the layout attribute, or to the studying look if the layout sets none, so a status set from code, such as "added", disappears until some code sets it again. The view should keep the status it showed through the normal view state save and restore. Code that works with the view should also be able to read back which status it currently shows.

Right now the view keeps its status in a single int field, mCurrent. That field gets a value in two ways. The constructor reads book_status from the typed array and falls back to 1, which is STUDYING, when the attribute is absent. Any later call to setBookType also sets it, and each call triggers refreshDrawableState so that onCreateDrawableState merges the matching status attribute. The field lives only in memory. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the framework saves the hierarchy nothing about the status goes into the bundle.

Here is the effect for one example. A screen holds a BookView whose layout has no book_status, and code calls setBookType(ADDED), so mCurrent is 3 and the added drawable shows. After a rotation the view is inflated again, the constructor runs, a.getInt(0, 1) returns 1, and the cover shows STUDYING. If the screen code only sets the status in response to a user action, and not again in its setup path, the cover stays wrong. With the change, the save pass stores 3. The new constructor still starts at 1, and then the restore pass calls setBookType(3), so the cover goes back to the added image. A layout that sets book_status to, say, 2 and is never touched from code saves 2 and restores 2, so nothing visibly changes.

I want the status to behave like any other piece of view state, so I go with the usual pattern: a nested SavedState that extends BaseSavedState and carries the int. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, hands the superclass its own state, and then calls setBookType with the stored value. Going through setBookType, instead of assigning mCurrent directly, matters because the drawable state must be rebuilt after restore. Otherwise the field would say ADDED while the drawable still shows what the constructor picked.

I considered another approach: leave the view alone and have every screen remember the status itself and set it again after recreation. That repeats the same bookkeeping at each use, and the view already owns the value, so it is the natural place to persist it. I also considered writing the status back into a tag, or reading it from an attribute again, but neither survives process death. The parcel does.

The parcel adds only one int after the superclass state, written with writeInt and read with readInt in the same order. The restore path checks that the incoming Parcelable is a SavedState before casting. If it is not, the whole state goes straight to the superclass, which covers the case where the framework hands back something else. The superclass state is always restored before the status, which keeps the contract that View expects. The CREATOR is the standard public static final field, so the platform can rebuild the object from a parcel.

Some edge cases. The framework only saves state for views that have an id and saving enabled, so a cover without an id keeps behaving as it does today. The header binding exposes the view as bookInfo, so that layout almost certainly gives it an id, and this is where the change helps. Covers inside the adapter's list get their status set again on every bind. Since RecyclerView probably does not dispatch instance state to its children, the list should be unaffected either way. Out-of-range values round-trip untouched: a view with mCurrent of 9 saves 9 and restores 9, and onCreateDrawableState still merges nothing for it, exactly as before.

There is one timing point to keep in mind. Restore runs after the activity or fragment has created its views, so a status that setup code sets during creation can be overwritten by the saved value. In the normal case these two values are the same. If the underlying data changed while the screen was away, the setup code should probably set the status again later, for example when fresh data arrives. That is the same contract every restorable view already has, and I note it in the constructor comment so nobody assumes the attribute default is final.

I also add getBookType, which returns mCurrent. The save path needs to read the value anyway, and callers and tests gain a way to check what the view shows without inspecting drawable states. setBookType keeps its signature and behaviour: it still assigns and still refreshes on every call. So the adapter's calls with ADDED, STUDYING, STUDYING_SELECTED, NORMAL_SELECTED and DEFAULT compile and behave as they do now. The constants, the ext_attr arrays and onCreateDrawableState stay as they are.

Two comments need updating so they stay true. The class header says the status comes from the XML attribute or from setBookType, so it should also mention that the status survives save and restore. The constructor comment says the view starts as STUDYING without the attribute. That is still true at construction, but a restored status now replaces it afterwards, so I add that. The comment on ext_attr, saying it is read only by the constructor, remains accurate because the restore path never reads attributes.

A test should pin down a few things. Setting ADDED, calling onSaveInstanceState, building a fresh view and calling onRestoreInstanceState with the saved object should give getBookType of 3 and a drawable state containing book_status_added. The same round trip through a real Parcel, by writing it, resetting the data position and reading it back via CREATOR, should keep the value. Passing a state that is not a SavedState should leave the constructor's value in place. A fresh view with no attribute should still report 1.

@@ -2,11 +2,15 @@
  * Image view that exposes a book's status as a custom drawable state, so a state-list drawable can
  * choose the image for each status. The status comes from the book_status XML attribute or from
  * setBookType, and each change rebuilds the drawable state through onCreateDrawableState.
+ * The status is also written into the view's saved instance state, so a status set from code
+ * survives recreation of the screen instead of falling back to the layout attribute.
  */
 package com.cyvofen.main.activity.schedule.bookbinding;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +61,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, ext_attr);
         if (null != a) {
             // Without the attribute the view starts as STUDYING (1), not DEFAULT.
+            // A status restored from saved instance state later replaces this value.
             setBookType(a.getInt(0, 1));
             a.recycle();
         }
@@ -66,6 +71,14 @@
         mCurrent = type;
         // Makes the view call onCreateDrawableState again so the new status is drawn.
         refreshDrawableState();
+    }
+
+    /**
+     * Returns the status the view currently shows, as last set by the attribute, setBookType or a
+     * restored instance state.
+     */
+    public int getBookType() {
+        return mCurrent;
     }
 
     @Override
@@ -94,4 +107,58 @@
 
         return drawableState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.bookType = mCurrent;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setBookType so the drawable state is rebuilt for the restored status.
+        setBookType(ss.bookType);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int bookType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bookType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bookType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
